Unzipping an archive given by file path tells the caller nothing until the whole job is over, so a large archive cannot drive a progress bar. Let such callers optionally follow, on the UI thread, how many of the wanted entries are done and how many there are. Existing calls must behave as before.

The path-based unzip takes a path, a destination, a keyword and a block, and hands over a list only once the loop over file.entries() has ended. Nothing leaves the loop in between, so a screen waiting on a big archive can show a spinner at most. The loop also has no idea how much work lies ahead: it tests each entry's name against keyword as it reaches it and moves on with continue when there is no match.

A useful progress figure needs a total that matches the work. The size of the whole archive would be easy to get, but with a keyword it misleads: for an archive holding a.png, b.txt and c.PNG with the keyword "png", the caller would see a total of 3 although only two files get written. I therefore apply the same keyword test up front and loop over the selected entries. Today that example writes two files and reports nothing on the way; afterwards the caller receives (1, 2) and then (2, 2). With a null or blank keyword it gets (1, 3), (2, 3) and (3, 3). The order of entries and the case-insensitive match stay as they are.

I report at the end of the loop body, so a count means that many entries have really been handled, and an entry that throws is never counted. Directories count too, since they are entries that get created. If nothing matches, the callback never fires and the result is an empty list. The call goes through uiThread because the loop runs inside doAsync and the caller will want to touch views. The final progress call should probably arrive before the success callback, provided both are posted to the same main-thread queue.

The new parameter is nullable, defaults to null and sits before block, so the test's call with a trailing lambda still compiles and still binds that lambda to block. The launch activities unzip from a ZipInputStream, which cannot give a total before it has been read, so I leave that variant alone. A test should pin down the pairs for a filtered and an unfiltered archive, silence when nothing matches, and an unchanged result list when no progress callback is passed.

@@ -31,21 +31,22 @@
 
         /**
          * Returns at once. The ZipFile is closed by use whether the loop finishes or throws.
+         * onProgress, if given, runs on the UI thread after each extracted entry. It gets the
+         * number of entries done so far and the number of entries that keyword keeps.
          */
-        fun unzip(zipFile: String, destDir: String, keyword: CharSequence? = null, block: BlockCallback<List<String>, java.lang.Exception>.() -> Unit) {
+        fun unzip(zipFile: String, destDir: String, keyword: CharSequence? = null, onProgress: ((done: Int, total: Int) -> Unit)? = null, block: BlockCallback<List<String>, java.lang.Exception>.() -> Unit) {
             val callback = BlockCallback<List<String>, java.lang.Exception>().also(block)
             doAsync(null,thread){
                 catchBlock({
                     val result = mutableListOf<String>()
                     val file = ZipFile(zipFile)
                     file.use {
-                    for (entries in file.entries()){
-                        // A null or blank keyword keeps every entry. Because contains ignores
-                        // case, the keyword "png" keeps a file named "Logo.PNG".
-                        if (!keyword.isNullOrBlank()) {
-                            val fileName = IOUtils.getFileName(entries.name)
-                            if (!fileName.contains(keyword,true)) continue
-                        }
+                    // A null or blank keyword keeps every entry. Because contains ignores
+                    // case, the keyword "png" keeps a file named "Logo.PNG".
+                    val selected = file.entries().toList().filter { entry ->
+                        keyword.isNullOrBlank() || IOUtils.getFileName(entry.name).contains(keyword,true)
+                    }
+                    for ((index, entries) in selected.withIndex()){
                         // With destDir "/data/out", the entry "../x.txt" resolves to
                         // "/data/x.txt". That path lacks the "/data/out/" prefix, so the whole job
                         // aborts. Any entries already written stay on disk.
@@ -68,6 +69,9 @@
                                 }
 
                             }
+                        }
+                        if (onProgress != null) {
+                            uiThread { onProgress(index + 1, selected.size) }
                         }
                     }
                     }
